The activity-list screen with its "最新" and "附近" tabs writes nothing to the log. When someone reports empty or wrong lists, logcat cannot show which tab opened first, which tab the user switched to, or whether a user was signed in. Record these during use.

Today initAttr reads the uid from the "userinfo" preferences, builds two intents for HDNewActivity with from set to "new" and "near", and adds them as "tabA" and "tabB". After that the screen is silent. The embedded HDNewActivity changes its query by from value, and "near" orders rows by distance. So a bad list depends on which tab is active, and logcat gives no way to tell. The uid is also read and then never looked at, so nothing says whether the session had a signed-in user.

I want one debug line once both tabs exist, and one line each time the user switches tabs. The tab host is the natural hook: TabHost.OnTabChangeListener fires with the tab id, and getCurrentTab already holds the new index when the callback runs. From the id I can name the from mode in the log, "near" for "tabB" and "new" otherwise, so whoever reads the log doesn't need to know the tab ids. I could have put logging inside createHdView and createMddView, but those only build header views. They run once per tab and say nothing about what the user does later.

An edge case: the first addTab selects tab 0 before any listener is set, so the listener never reports the initial tab. That's why the "tabs ready" line logs getCurrentTabTag() itself, which gives "tabA" on a normal start. For the uid I log only whether it is non-empty, as signedIn=true/false, and never the value, so no user identifier ends up in logcat. The change needs android.util.Log imported and a TAG constant named after the class. Nothing callers see changes. The intents and extras stay the same, so the launch from IndexMainActivity and the test that starts this activity with from="new" behave as before.

Example: a signed-in user opens the screen and taps the second tab. Right now logcat shows nothing. After the change it shows "tabs ready, current=tabA, signedIn=true" and then "switched to tabB index=1 (from=near)". A test could select "tabB" and check that the current tab index becomes 1 and that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -23,6 +24,7 @@
 	private Button bestshop_back;
 	private String uid="";
 	private LoginUtil lu;
+	private static final String TAG = "HuoDongTabActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +68,15 @@
 		tabHost=this.getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("tabA").setIndicator(createHdView("最新")).setContent(main_event));
 		tabHost.addTab(tabHost.newTabSpec("tabB").setIndicator(createMddView("附近")).setContent(around_event));
+		// The first addTab already selected tab 0, so the listener below never reports it.
+		Log.d(TAG, "tabs ready, current="+tabHost.getCurrentTabTag()+", signedIn="+(uid.length()>0));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				String from="tabB".equals(tabId)?"near":"new";
+				Log.d(TAG, "switched to "+tabId+" index="+tabHost.getCurrentTab()+" (from="+from+")");
+			}
+		});
 		bestshop_back=(Button)findViewById(R.id.bestshop_back);
 		bestshop_back.setOnClickListener(new View.OnClickListener() {
 			@Override
